The label test for the notification cannot catch a select that does nothing. Each row reads the expected title back from the current selected item, and both disable items share "Disable" while both alive items share "Toggle Timeout". Each row should pin the item it selected and that item's own title. The overlay label should also be checked in both directions, not only once it says "Hide overlay".

In actionLabelFollowsTheSelectedItemAndOverlayState, each row of cases pairs a MenuItem with the expected label of the first action. The loop calls s.select on the item, builds a notification with service.buildNotification and compares the first action's label with the row's label. It then compares the title with s.selectedItem.title. That second check reads its expected value from the same state the notification is built from, so it agrees with whatever is selected. It says nothing about whether the row's item is the one selected.

That matters because the labels repeat. disableAliveItem follows disableItem in the table, and aliveOffItem follows aliveOnItem. Suppose select(s.disableAliveItem) left disableItem selected. The label would still be "Disable", the title would still equal s.selectedItem.title, and the row would pass. The same goes for the aliveOffItem row, whose label "Toggle Timeout" matches the row before it. So the rows for disableAliveItem and aliveOffItem test nothing that the earlier rows have not already shown.

The fix stays inside the loop. I take the row's item into a local MenuItem and assert assertSame(item, s.selectedItem) right after select. I also compare the title with item.title instead of s.selectedItem.title. I could instead give each row a literal expected title, as the first test does with "Screen Alive Off". But I only know that one title from the test, and the item's own title field states the same rule without guessing strings. Reordering the table so that no two neighbours share a label would only hide the problem. It would also drop the pairing the comment above the table describes, so I keep the table as it is.

The overlay check at the end sets vm.showOverlayButton to true and checks for "Hide overlay". It never shows that the label goes back to "Show overlay", so a builder stuck on "Hide overlay" would still pass. I check "Show overlay" on every row while the flag is still untouched; the first test already expects that label on a fresh view model. After setting the flag to true, I keep the built notification. I check that its first label still reads "Toggle Timeout", because the last row left aliveOffItem selected and the overlay flag should not touch the first action. Then I set the flag back to false and expect "Show overlay" again. The comment about setting the flag directly stays true. I add short comments explaining why the label alone cannot tell the rows apart.

Two examples. Take the disableAliveItem row with a select that does not change the selection. Today the label is "Disable" and the title equals s.selectedItem.title, which is disableItem's title, so the row passes. With the change, assertSame fails because the selected item is disableItem, not disableAliveItem. For the overlay, a notification builder that always wrote "Hide overlay" passes today. With the change, the first row already fails, because it expects "Show overlay" while the flag is false.

@@ -135,17 +135,30 @@
         Object[][] cases = {{s.proceedOffItem, "Proceed"}, {s.disableItem, "Disable"}, {s.disableAliveItem, "Disable"},
                 {s.aliveOnItem, "Toggle Timeout"}, {s.aliveOffItem, "Toggle Timeout"}};
         for (Object[] c : cases) {
-            s.select((MenuItem) c[0]);
+            MenuItem item = (MenuItem) c[0];
+            s.select(item);
+            // Both disable items share a label, and so do both alive items, so the label alone
+            // cannot tell a select that changed nothing from one that worked.
+            assertSame(item, s.selectedItem);
             // buildNotification is called directly, so these asserts do not depend on the service
             // rebuilding its notification after select.
             Notification n = service.buildNotification();
             assertEquals(c[1], n.actions[0].title.toString());
-            assertEquals(s.selectedItem.title, title(n));
+            // The title is compared with the row's own item, not read back from the selected item
+            // the notification is built from.
+            assertEquals(item.title, title(n));
+            assertEquals("Show overlay", n.actions[1].title.toString());
         }
         // The flag is set directly, without an action, to show that the second label is read from
         // showOverlayButton when the notification is built.
         vm.showOverlayButton = true;
-        assertEquals("Hide overlay", service.buildNotification().actions[1].title.toString());
+        Notification shown = service.buildNotification();
+        assertEquals("Hide overlay", shown.actions[1].title.toString());
+        // The flag changes only the second label; the first still follows aliveOffItem, the last
+        // row selected.
+        assertEquals("Toggle Timeout", shown.actions[0].title.toString());
+        vm.showOverlayButton = false;
+        assertEquals("Show overlay", service.buildNotification().actions[1].title.toString());
     }
 
     @Test
